The bank-card test promises more than it checks. Its comments say a five-digit card number is refused and no next screen opens, and that delete asks for confirmation, but only the toast and the final outcome are checked. A screen that moved on after the toast, stored the card before the SMS code, kept it twice, or deleted it on the first tap could still pass. Make the test fail in each of those cases, and make sure the card it finds is the one it just added. Keep every existing check.

The scenario checks that things happen, but hardly ever that they have not happened yet. Every look at the server's bank records comes after a step has completed: once the check screen is finishing, and once 确定 is pressed. The comments beside these steps make claims about the moments in between, and nothing in the assertions holds the screens to them.

The clearest case is the refused number. With 62220 typed and tv_next clicked, the only assertion is that the toast reads 请输入有效卡号, while the comment above also says no next screen opens. Suppose the add screen lost a return after showing the toast and started the card check anyway. The toast would still match, the test would go on to type the good number, and follow could then pick up the activity started by the bad one, which is probably of the very class expected. I want that refusal to fail on the spot, so after the toast I assert that the add screen is not finishing, that no started activity is waiting, and that the server holds nothing under 62220.

For the waiting activity I use Robolectric's shadowOf and peekNextStartedActivity. Peeking matters, because getNextStartedActivity would consume an entry that a later step may rely on. The assertion expects null, so the earlier navigation must have consumed its own intents. That is probably so, since the helper that opens a screen has to read the intent to build the activity, but it is still to be checked when the test runs.

The second gap is the starting state. The record assertion is an anyMatch on bankCode and phone, so a record with 6222021234560061 and 13800000061 left from elsewhere would satisfy it even if the add flow stored nothing. I therefore check that there are zero records for the number and no **** 0061 in the list before the add screen opens. Afterwards I expect exactly one. If the flow submitted the card twice, today's anyMatch gives true for two records and passes, while a count of 2 against an expected 1 fails. The phone comparison stays as it is, because a count by number alone would lose it.

The same zero belongs right after the SMS code has been sent and before 123456 is typed. If the card were stored at that point, the code would confirm nothing, and the present lines would not notice because they look only after the screen finishes. I also assert that the check screen is still open there. This rests on the server creating the record only when the code is submitted, which the comment about submitting nothing earlier supports.

Deletion has the mirror problem. The test taps tv_delete, presses 确定 and waits for the record to vanish. If the tap itself deleted the card and the dialog were decoration, the wait would succeed just the same. I take the dialog's decor view first, so the dialog is known to be up, then require one record and a visible **** 0061 before clicking 确定. A delete request still in flight at that instant could slip past this. Asserting that nothing changes over a full polling timeout would close that hole, but it would slow every run and depend on how until behaves when it gives up, so I settle for the immediate check.

Five of these checks, plus the existing wait for removal, ask how many records carry a given number. I put that in one small counting method and keep the card number in a constant, so the typed value and the looked-up value cannot drift apart. The removal wait becomes a count of zero, which means the same as the noneMatch there now. The method also runs before any card exists, so records must hand back an empty collection then and not null, which is worth confirming.

The list comment says only the last four digits are shown, yet the assertion merely looks for **** 0061. A row showing both the masked and the full number would pass, so I add that the full number is absent. I considered adding a second card to prove that deletion hits the right row, but that depends on where the add row moves once a card exists, and it would be a separate scenario. The ones here stay within the single walk the test already makes.

@@ -7,7 +7,10 @@
 package com.telvivo.lady.hengboshi.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UI3BankMgrFragmentTest {
 
+    /** The card the test adds and deletes. */
+    private static final String CARD_NO = "6222021234560061";
+
+    /** How many bank records the server holds for a card number. */
+    private static long kept(String cardNo) {
+        return AppRun.server().records("bank").stream()
+                .filter(b -> cardNo.equals(b.get("bankCode")))
+                .count();
+    }
+
     @Test
     public void addListAndDeleteCard() {
         Activity home = UI3Run.home("13670000061", Map.of("openStatus", 4));
@@ -37,6 +50,9 @@
         View m = UI3Run.root(mgr);
         // The card list loads asynchronously; until waits for it before row 0 is used.
         assertTrue(UI3Run.until(() -> UI3Run.list(m, R.id.rrv_refresh_recycleview) != null));
+        // The card is unknown at the start, so whatever is found later comes from this test.
+        assertEquals(0, kept(CARD_NO));
+        assertFalse(AppRun.texts(m).toString().contains("**** 0061"));
         // Before any card is added, row 0 opens UI2BankAddActivity.
         Activity add = UI3Run.open(mgr, UI3Run.row(UI3Run.list(m, R.id.rrv_refresh_recycleview), 0));
         assertEquals(UI2BankAddActivity.class, add.getClass());
@@ -45,7 +61,11 @@
         AppRun.type(a, R.id.et_card_no, "62220");
         AppRun.click(a, R.id.tv_next);
         assertEquals("请输入有效卡号", UI3Run.toast());
-        AppRun.type(a, R.id.et_card_no, "6222021234560061");
+        assertFalse(add.isFinishing());
+        // Peek only: follow below still has to find what the accepted number starts.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertEquals(0, kept("62220"));
+        AppRun.type(a, R.id.et_card_no, CARD_NO);
         AppRun.type(a, R.id.et_phone, "13800000061");
         AppRun.click(a, R.id.tv_next);
         // follow returns the activity that the add screen started next.
@@ -54,18 +74,28 @@
         View c = UI3Run.root(check);
         // the code is checked against what its request answered: the screen submits nothing before that
         assertTrue(UI3Run.until(() -> "验证码发送成功，请注意查收~".equals(UI3Run.toast())));
+        // Sending the code stores no card yet; that takes the code itself.
+        assertFalse(check.isFinishing());
+        assertEquals(0, kept(CARD_NO));
         AppRun.type(c, R.id.verification, "123456");
         AppRun.click(c, R.id.btn_next);
         assertTrue(UI3Run.until(check::isFinishing));
         // The server record keeps the full card number and the phone entered on the add screen.
-        assertTrue(AppRun.server().records("bank").stream().anyMatch(b -> "6222021234560061".equals(b.get("bankCode")) && "13800000061".equals(b.get("phone"))));
+        assertTrue(AppRun.server().records("bank").stream().anyMatch(b -> CARD_NO.equals(b.get("bankCode")) && "13800000061".equals(b.get("phone"))));
+        // One pass through the add screens keeps the card once.
+        assertEquals(1, kept(CARD_NO));
         // The list shows only the last four digits, so 6222021234560061 becomes **** 0061.
         assertTrue(UI3Run.until(() -> AppRun.texts(m).toString().contains("**** 0061")));
+        assertFalse(AppRun.texts(m).toString().contains(CARD_NO));
 
         UI3Run.row(UI3Run.list(m, R.id.rrv_refresh_recycleview), 0).findViewById(R.id.tv_delete).performClick();
-        // Delete asks for confirmation, and 确定 in the latest dialog confirms it.
-        AppRun.clickText(AppRun.latestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(UI3Run.until(() -> AppRun.server().records("bank").stream().noneMatch(b -> "6222021234560061".equals(b.get("bankCode")))));
+        // Delete asks for confirmation: while the dialog is up, the card is still kept and listed.
+        View confirm = AppRun.latestDialog().getWindow().getDecorView();
+        assertEquals(1, kept(CARD_NO));
+        assertTrue(AppRun.texts(m).toString().contains("**** 0061"));
+        // 确定 in that dialog confirms it.
+        AppRun.clickText(confirm, "确定");
+        assertTrue(UI3Run.until(() -> kept(CARD_NO) == 0));
         // The row leaves the same list once the server record is gone.
         assertTrue(UI3Run.until(() -> !AppRun.texts(m).toString().contains("**** 0061")));
     }
